Section names are compared in two different ways. Sorting treats "Intro", "intro" and "  Intro " as the same name, but looking a section up by name requires the exact spelling. As a result, asking for a unique name can return one that sorts as a duplicate of an existing section: "intro" is handed out while "Intro" exists. A lookup with different case or padding also finds nothing. Name lookup and unique-name generation should follow the same rule as sorting, trimming and ignoring case. An exact match should still win where one exists, and the section map should keep its current contents.

The list keeps its sections in two places. The children vector holds every section, in order. `sectionsByName` is a HashMap keyed by the exact string that `getName()` returns. `findSection` is a single `get` on that map. `uniqueName` trims the preferred name and then calls `findSection`, and it keeps bumping a numeric suffix until `findSection` comes back null. The comparator uses a different notion of sameness. Its comment says surrounding whitespace and case are ignored, and it compares `getName().trim()` with `compareToIgnoreCase`. `sortSections` and the re-sort on action 3 use that rule.

So the class has two answers to the question "is this name taken". `uniqueName` says "intro" is free when "Intro" exists, because the map has no key "intro". Its own doc promises a name that is unique among the stock sections. Once the section is added and the list is sorted, the two sit side by side and compare as equal. Padding breaks it too. A section stored as "  Intro " is keyed with its spaces, so `uniqueName("Intro")` trims to "Intro", misses the key, and returns "Intro". `findSection` has the same blind spot: a caller that asks for "intro" or " Intro" gets null although the section is there.

Two concrete cases, with sections "Intro" and "Chapter2" present. Today `uniqueName("intro")` finds no exact key and returns "intro". Under the new lookup the folded form "intro" is taken. The alphabet part is "intro", the digit part is empty, so parsing fails and `newNumber` stays 0, and the loop yields "intro1", which is free. Today `uniqueName(" chapter2 ")` trims to "chapter2", misses the exact key, and returns it. Under the new lookup it is taken. The scan from the end stops at 'r', so the alphabet part is "chapter" and the digits are "2". The loop yields "chapter3".

I want to fix this at the lookup rather than only inside `uniqueName`. A missed lookup is the same bug whether it comes from `uniqueName` or from a caller of `findSection`. It is also simpler to keep one lookup that matches the comparator than to scan the children ad hoc in one method. The obvious alternative is to key `sectionsByName` by the folded name. But `getSectionMap` hands that map out publicly, and whatever reads it probably expects real section names as keys. Changing what the map contains would change what those readers get. So `sectionsByName` stays exactly as it is, and I add a second HashMap, `sectionsByKey`, keyed by the folded name. Every path that touches the first map also touches the second.

The folding has to match the comparator exactly, or I only move the disagreement somewhere else. `compareToIgnoreCase` compares character by character after mapping each char through `Character.toUpperCase` and then `Character.toLowerCase`, and it compares lengths only after that. Two trimmed names therefore compare equal exactly when, char for char, those mappings agree. I build the key the same way: trim, then append `Character.toLowerCase(Character.toUpperCase(c))` for each char. `String.toLowerCase()` would depend on the default locale and would not map some characters the way the comparator does, so I avoid it. `StringBuffer` fits the age of the surrounding code, which uses raw HashMap and Comparator.

`findSection` tries the exact map first and falls back to the folded map only when the exact lookup misses. An exact hit always returns what it returns today. The fallback only turns some of today's nulls into a section. The one caller-visible difference is that a name differing only in case or padding now resolves. That is the point of the task, and the method's doc will say so. `uniqueName` needs no code change, because it already asks `findSection`. The doc for `uniqueName` says "not in use", and that now means in use ignoring case and surrounding whitespace. I reword it so the comment stays true.

Keeping the second map in step is where the work is. `addChild` and `appendChild` each put one entry today. I route both, and the loop in `parseChildren`, through one private helper that writes both maps. That way no path can update one map and forget the other. The field comment on `sectionsByName` already promises it is kept in step by every add, append, remove and parse path. I give the new field a comment making the same promise, with the same rule that a later section replaces the earlier entry.

`removeChild` is the delicate one. Today, after the superclass really removed the child, it checks whether the exact entry points at the removed section. If so, it drops the entry and rescans the remaining children, putting back the last one with an equal name. The folded map needs the same treatment, but the two conditions are independent. A section can own its folded entry without owning its exact entry, or the other way round, when two sections share a folded name but not an exact one. So I compute both conditions, remove whichever entries the section owned, and run a single rescan that refills each map only if it was affected. The rescan keeps the "last equal name in child order wins" behaviour for both maps.

Consider the removal of "Intro" when "intro" is also a child and appears earlier. The exact entry for "Intro" pointed at the removed section, so it is removed, and no other child has that exact name. The folded entry for "intro" pointed at "Intro" if "Intro" was indexed later, so it is dropped. The rescan then puts "intro" back under it. Afterwards `findSection("Intro")` misses exactly and falls back to "intro". That is consistent with the comparator calling them the same name.

Null names need a thought. The comparator and the existing rescan in `removeChild` already call methods on the name, so null names are not really supported. Still, `addChild` with a null-named section works today, since HashMap takes a null key. I do not want to introduce a new failure there, so the folding helper returns null for null, and the folded map then also takes a null key. `findSection(null)` keeps working the same way.

I also considered a narrower option: change only `uniqueName` to scan the children with the comparator. It would fix the generated-name collision, but `findSection` would still disagree with the sort order. Every name check would then be a linear scan, where the list already maintains an index precisely to avoid that.

`sortSections` only reorders children and never rebuilds either map. That is unchanged and stays out of scope. Re-sorting can alter which of two equally named sections counts as "later", but that was true of the exact map before, and fixing it is a different task.

A test should pin down several things. With "Intro" present, `uniqueName("intro")` gives "intro1" and `uniqueName("  INTRO ")` gives "INTRO1". With "Chapter2" present, `uniqueName("chapter2")` gives "chapter3". `findSection("intro")` returns the "Intro" section, and `findSection("Intro")` still returns the exact match when both "Intro" and "intro" exist. After removing one of two case-variant sections, `findSection` with either spelling returns the survivor. `getSectionMap` keeps its exact-name keys throughout. A parsed list should answer folded lookups just like one built with `appendChild`.

@@ -20,6 +20,13 @@
      */
     HashMap sectionsByName = new HashMap();
 
+    /**
+     * Index by folded name, trimmed and with case ignored exactly as {@link #compare} does, kept
+     * in step with sectionsByName by the same paths. A later section with an equal folded name
+     * replaces the earlier map entry.
+     */
+    HashMap sectionsByKey = new HashMap();
+
     public StockSectionList(SyrenixTemplate root) {
         super(root,
             "<STOCK_SECTIONS>",
@@ -31,8 +38,33 @@
         return getOwnerTemplate().getDataSource().getDefaultType();
     }
 
+    /**
+     * Finds a section by name. An exact match wins; otherwise a section whose name equals
+     * the given one when surrounding whitespace and case are ignored is returned.
+     */
     public Section findSection(String name) {
-        return (Section) sectionsByName.get(name);
+        Section found = (Section) sectionsByName.get(name);
+        if (found == null)
+            found = (Section) sectionsByKey.get(nameKey(name));
+        return found;
+    }
+
+    /** Folds a section name the way {@link #compare} sees it: trimmed, case ignored. */
+    private static String nameKey(String name) {
+        if (name == null)
+            return null;
+        name = name.trim();
+        StringBuffer key = new StringBuffer(name.length());
+        for (int k = 0; k < name.length(); k++)
+            key.append(Character.toLowerCase(
+                Character.toUpperCase(name.charAt(k))));
+        return key.toString();
+    }
+
+    /** Enters a section in both name indexes. */
+    private void indexSection(Section n) {
+        sectionsByName.put(n.getName(), n);
+        sectionsByKey.put(nameKey(n.getName()), n);
     }
 
     public HashMap getSectionMap() {
@@ -45,24 +77,34 @@
 
     public void addChild(Section n, int animation) {
         super.addChild(n, animation);
-        sectionsByName.put(n.getName(), n);
+        indexSection(n);
     }
 
     public void appendChild(Section n) {
         super.appendChild(n);
-        sectionsByName.put(n.getName(), n);
+        indexSection(n);
     }
 
     public boolean removeChild(Element3 n) {
         if (super.removeChild(n)) {
-            // The map entry is dropped only when the superclass actually removed the child.
+            // The map entries are dropped only when the superclass actually removed the child.
             String name = ((Section) n).getName();
-            if (sectionsByName.get(name) == n) {
+            String key = nameKey(name);
+            boolean exact = sectionsByName.get(name) == n;
+            boolean folded = sectionsByKey.get(key) == n;
+            if (exact)
                 sectionsByName.remove(name);
+            if (folded)
+                sectionsByKey.remove(key);
+            if (exact || folded) {
                 Object[] sections = children.getArray();
-                for (int k = 0; k < children.size(); k++)
-                    if (name.equals(((Section) sections[k]).getName()))
-                        sectionsByName.put(name, sections[k]);
+                for (int k = 0; k < children.size(); k++) {
+                    Section sst = (Section) sections[k];
+                    if (exact && name.equals(sst.getName()))
+                        sectionsByName.put(name, sst);
+                    if (folded && key.equals(nameKey(sst.getName())))
+                        sectionsByKey.put(key, sst);
+                }
             }
             return true;
         }
@@ -86,7 +128,7 @@
         int n = children.size();
         for (int k = 0; k < n; k++) {
             Section sst = (Section) sections[k];
-            sectionsByName.put(sst.getName(), sst);
+            indexSection(sst);
         }
     }
 
@@ -125,7 +167,8 @@
       Create a section name that's unique among the stock sections.
      
      @param name The preferred name
-     @return The trimmed name if it is not in use, else a name
+     @return The trimmed name if it is not in use, with surrounding
+      whitespace and case ignored as in sorting, else a name
       formed by adding a new number to the name.
      */
     public String uniqueName(String name) {
